When some members of a group application have not uploaded their sign-up information, the details screen only states how many are missing. The organiser then has to write a message to the group by hand and copy the details over. Tapping that tip should open the system share sheet with a ready-made Chinese reminder. It should give the exam center, the subjects, the application time and the same progress wording as the tip, leaving out any detail that is empty. Price and phone number stay out of it. The tip's own wording and visibility must not change.

The tip is the one part of this screen that asks for action, yet it offers none. When noApplyNum is not 0, tvTip becomes visible and says how many people have uploaded their information and how many have not. setData registers a click listener only for back, so tapping the tip does nothing. The organiser has to leave the screen and compose a message from memory, although the loaded MyGroupApplyData already holds everything such a message needs.

I want a tap on tvTip to hand a finished text to whatever messaging app the organiser uses. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, does that without tying the screen to one app. The chooser also covers a device where no app accepts text, because it shows its own message in that case, whereas starting the bare intent would throw. Sending reminders through the server would need an endpoint that I have no evidence of, so I leave that idea alone.

The listener needs the application that is on screen, but that object is only a local variable in the HTTP callback. I could register the listener inside the callback and capture the local. However, setData is where this activity already wires its clicks, and I would rather keep both listeners together there. So I keep the application in a private nullable property, shownApply, which the callback fills as soon as it sets the tip. This also makes the order of setData and the callback irrelevant, because the listener reads the property at the moment of the tap.

A tap can come before the response arrives if the layout shows the tip from the start, which I would still have to check. In that case shownApply is null, and the safe call makes the tap do nothing, which is right because there is nothing to remind anyone about yet. Once the data is in and noApplyNum is 0, the tip is GONE, so a user cannot reach the reminder for a complete application. The visibility rule therefore already decides when the feature is available, and I do not need a second condition in the listener.

The progress sentence should read the same in the tip and in the reminder. The present code builds it inline in the assignment to tvTip.text, so copying it would leave two versions that could drift apart. I move the concatenation into uploadProgress, with the same pieces in the same order, and call it from both places. With okApplyNum 3 and noApplyNum 2, the tip reads "已上传3人报名信息，还有2人报名信息未上传" under the present lines, and it reads exactly that under the new ones.

The reminder has to tell members which application it concerns, since an organiser may have several. I therefore include examCenterName, the subjects from sourPlumSoup and createTime, each on its own labelled line. An empty exam center or creation time gets no line, because concatenating a null would print the word null to the whole group. An empty subject list joins to an empty string, so its line is dropped as well. The heading and the progress line are always there, so the message still makes sense when all three details are missing.

I leave out originalPrice, discountMoney and the phone number on purpose. The text goes to whichever chat the organiser picks, and the members only need to know what to upload and for which application. The recipients also see who sent the message, so a contact number would add little.

Take an application with exam center "第一考点", subjects "电工" and "焊工", creation time "2020-05-01", okApplyNum 3 and noApplyNum 2. Today a tap on its tip has no effect. Under the new lines the chooser opens with five lines: the heading, "考试中心：第一考点", "报名科目：电工、焊工", "报名时间：2020-05-01" and the progress sentence above. If the exam center is empty, the same tap gives four lines, and the subjects follow the heading directly.

A test should load such an application, click tvTip and check that the started activity is a chooser whose wrapped intent carries that exact text. A second case should use an empty exam center and an empty subject list, and a third should click before any response and expect no activity to start. The group list adapter starts this activity with an ordinary intent, and that keeps working because nothing new is expected from the caller. The tip gains no visual sign that it can be tapped; that would belong in the layout and can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one group application. It fetches all of the current user's group
  * applications over HTTP and picks the entry at the intent's "index" extra. That entry fills the
- * header views and the listView adapter.
+ * header views and the listView adapter. While some sign-ups are missing, a tap on the tip shares
+ * a reminder text that the organiser can send to the group.
  */
 package cyvetix.com.newkzbd.newgroup.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,10 @@
     // Created with the activity, so getData's callback always has an adapter to add rows to;
     // initView attaches it to listView.
     val myGroupDetailsListAdapter = MyGroupDetailsListAdapter();
+
+    // The application on screen, or null until getData's callback has received it. A tap on tvTip
+    // shares a reminder about this application.
+    private var shownApply: MyGroupApplyData? = null
 
     override fun initView() {
         ImmersionBar(true,"#ffffff")
@@ -43,8 +49,8 @@
 
                 // The tip shows only while some sign-ups are missing; noApplyNum 0 hides it.
                 tvTip.visibility=if (myGroupApplyData.noApplyNum!=0) View.VISIBLE else View.GONE
-                // For example, okApplyNum 3 and noApplyNum 2 give "已上传3人报名信息，还有2人报名信息未上传".
-                tvTip.text="已上传"+myGroupApplyData.okApplyNum+"人报名信息，还有"+myGroupApplyData.noApplyNum+"人报名信息未上传"
+                tvTip.text=uploadProgress(myGroupApplyData)
+                shownApply=myGroupApplyData
                 ll_exam_center.text=myGroupApplyData.examCenterName
                 oldprice.text="￥"+myGroupApplyData.originalPrice
                 price.text="￥"+myGroupApplyData.discountMoney
@@ -67,6 +73,43 @@
         back.setOnClickListener {
             finish()
         }
+        // Does nothing until the application has been loaded.
+        tvTip.setOnClickListener {
+            shownApply?.let { shareReminder(it) }
+        }
+    }
+
+    // The upload progress, worded the same for tvTip and for the reminder. For example,
+    // okApplyNum 3 and noApplyNum 2 give "已上传3人报名信息，还有2人报名信息未上传".
+    private fun uploadProgress(groupApply: MyGroupApplyData): String {
+        return "已上传"+groupApply.okApplyNum+"人报名信息，还有"+groupApply.noApplyNum+"人报名信息未上传"
+    }
+
+    // Names the exam center, subjects and application time, so that members can tell which
+    // application is meant. An empty detail gets no line.
+    private fun reminderText(groupApply: MyGroupApplyData): String {
+        val lines = ArrayList<String>()
+        lines.add("【团报提醒】请尽快上传报名信息")
+        if (!groupApply.examCenterName.isNullOrEmpty()) {
+            lines.add("考试中心："+groupApply.examCenterName)
+        }
+        val subjects = groupApply.sourPlumSoup.joinToString("、")
+        if (subjects.isNotEmpty()) {
+            lines.add("报名科目："+subjects)
+        }
+        if (!groupApply.createTime.isNullOrEmpty()) {
+            lines.add("报名时间："+groupApply.createTime)
+        }
+        lines.add(uploadProgress(groupApply))
+        return lines.joinToString("\n")
+    }
+
+    private fun shareReminder(groupApply: MyGroupApplyData) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reminderText(groupApply))
+        // The chooser shows its own message when no app on the device can send text.
+        startActivity(Intent.createChooser(sendIntent, "提醒团员上传报名信息"))
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
